Every server response to a user update is checked against the cached user, and in the ordinary case nothing has changed. Even then, getUpdatedUserFromUser2IfNeeded sets up a copy of the whole cached user before it compares a single field, and throws that copy away when it returns null. The same happens when there is no cached user at all. User updates are frequent, so the unchanged case should cost no more than the comparisons themselves. Results must stay exactly as they are, including the airport code lookup and the offers count reset on a city change.

The method answers one question: does the server's view of the user differ from the cached one in name, email, city or OTP verification? If it does, the caller gets a new User, otherwise null. At present the first thing it does, after setting a flag to false, is run new User.Builder(cachedUser). Only then does it check whether cachedUser is null and start comparing. The builder is therefore paid for on every call, although it is useful only when one of the four comparisons finds a difference.

This matters because of how often the method probably runs. User updates are not limited to login or profile changes; the messaging presenter, for one, calls performUser2(false), and each such update presumably ends in a response that is checked here. Names, emails and cities rarely change, so the null result should be the dominant one. I have no measurement of the saving, and a single builder is not expensive, but it is an allocation plus whatever copying its constructor does, spent on the path where the result is always discarded.

The cause is ordering: the comparisons and the building are interleaved, with isUserDetailDifferent carrying the outcome from one block to the next. I want the decision first and the building second. Four booleans, isNameDifferent, isEmailDifferent, isCityDifferent and isOtpVerifiedDifferent, hold the outcome of the existing conditions, and the builder is created only inside a block entered when at least one is true. The shared flag then has no purpose, and the two successive outer blocks become one.

The obvious smaller alternative is to start with a null builder and create it inside whichever branch first needs it. That reaches the same saving, but the email, city and OTP branches would each need their own check for an existing builder, and the final test would have to read a null builder as meaning no difference. Naming the four outcomes is easier to follow. A separate method that only compares would be worse, since the conditions would have to be repeated when the fields are applied.

Take a cached user with city "Pune" and OTP verification true, and a response with the same city and OTP value and a null name and email. Today a builder is constructed from the cached user, all four conditions come out false, and null is returned. With the new order the same four conditions come out false and null is returned from the else branch, with no builder constructed. The null name and email still count as no difference, because notNullNonEmpty stays in front of each equals call.

Now let the response carry "Delhi" instead. Both versions look up the airport code for "Delhi", set the city on the builder, reset the offers count to -1, build the user, and apply the airport code if the lookup returned one. The order of those steps inside the city branch does not move. An OTP change from true to false also still yields an updated user, since the two values are compared directly; the comment explaining that belongs with the comparison, so it moves there.

A null cachedUser needs care, because the comparisons now sit outside the old null check. An early return of null covers it and keeps the result the same. It also means the builder constructor is no longer handed null, and the response is still not touched in that case. With a non-null cached user, a null response fails on its first getter as it does now. I also want the method's description to state that nothing is copied when nothing differs, so the ordering is not undone by accident.

Tests should pin the outcomes rather than the allocation: null for a null cached user, null for an identical response, null when the response has empty strings, and a new user for each single field that differs. One case should change the city and check both the new city and the stored count of -1, and another should change name and email together to show that both reach the built user.

@@ -83,41 +83,46 @@
      * overwrite cached values. With a null cachedUser nothing is compared and the result is null;
      * with a non-null one, user2Response must not be null. Example: cached city differs from a
      * non-empty response city, so the builder takes the new city, its airport code is looked up,
-     * and the stored offers count is reset to -1.
+     * and the stored offers count is reset to -1. When nothing differs, cachedUser is not copied
+     * at all.
      */
     User getUpdatedUserFromUser2IfNeeded(User cachedUser, Context context, User2Response user2Response) {
-        boolean isUserDetailDifferent = false;
-        User.Builder builder = new User.Builder(cachedUser);
-        String updatedCityAirportCode = null;
-
-        if (cachedUser != null) {
-            if (StringUtils2.notNullNonEmpty(user2Response.getName()) && !user2Response.getName().equals(cachedUser.getName())) {
+        if (cachedUser == null) {
+            return null;
+        }
+
+        boolean isNameDifferent = StringUtils2.notNullNonEmpty(user2Response.getName()) && !user2Response.getName().equals(cachedUser.getName());
+        boolean isEmailDifferent = StringUtils2.notNullNonEmpty(user2Response.getEmail()) && !user2Response.getEmail().equals(cachedUser.getEmail());
+        boolean isCityDifferent = StringUtils2.notNullNonEmpty(user2Response.getCity()) && !user2Response.getCity().equals(cachedUser.getCity());
+        // Booleans are compared directly, so a change from true to false also produces an
+        // updated user.
+        boolean isOtpVerifiedDifferent = user2Response.isOtpVerified() != cachedUser.isOtpVerified();
+
+        if (isNameDifferent || isEmailDifferent || isCityDifferent || isOtpVerifiedDifferent) {
+            // Most responses repeat the cached details, so the cached user is copied into a
+            // builder only here, once a difference is known.
+            User.Builder builder = new User.Builder(cachedUser);
+            String updatedCityAirportCode = null;
+
+            if (isNameDifferent) {
                 builder.name(user2Response.getName());
-                isUserDetailDifferent = true;
-            }
-
-            if (StringUtils2.notNullNonEmpty(user2Response.getEmail()) && !user2Response.getEmail().equals(cachedUser.getEmail())) {
+            }
+
+            if (isEmailDifferent) {
                 builder.email(user2Response.getEmail());
-                isUserDetailDifferent = true;
-            }
-
-            if (StringUtils2.notNullNonEmpty(user2Response.getCity()) && !user2Response.getCity().equals(cachedUser.getCity())) {
+            }
+
+            if (isCityDifferent) {
                 updatedCityAirportCode = PushTokenManager.getCityAirportCode(context, user2Response.getCity());
                 builder.city(user2Response.getCity());
 
                 PrefUtils.setTotalOffersCount(context, -1);
-                isUserDetailDifferent = true;
-            }
-
-            // Booleans are compared directly, so a change from true to false also produces an
-            // updated user.
-            if (user2Response.isOtpVerified() != cachedUser.isOtpVerified()) {
+            }
+
+            if (isOtpVerifiedDifferent) {
                 builder.otpVerified(user2Response.isOtpVerified());
-                isUserDetailDifferent = true;
-            }
-        }
-
-        if (isUserDetailDifferent) {
+            }
+
             User user = builder.build();
             // The airport code is applied to the built user, not through the builder, and only
             // when the city changed.
